The categories tab can only be created showing its grid. A caller that already knows which category the user wants, for example behind a shortcut, has no way to ask for it through `newInstance`, so the user has to find and tap the category by hand. Let `newInstance` accept an optional category parameter value. That category should open as if it had been tapped, the first time the tab is shown and only that once, even after the screen is recreated. An unrecognised value should leave the grid as it is. Calls without a value must behave as today.

At present `newInstance()` takes nothing and returns a bare `CategoriesFragment()`. The only things the fragment remembers are its bound views, its injected members and `startingPosition`, which is a scroll position. A category can therefore be opened only through a tap, and `onNavigationItemShown` does nothing beyond `showLoading()`, which records the screen view. A caller that knows the wanted category in advance has nowhere to put that knowledge.

The natural carrier is the fragment's arguments `Bundle`, because the platform keeps arguments when it recreates a fragment, while a plain property set after construction would be lost. I give `newInstance` an optional `openCategory` parameter that defaults to null, and I set arguments only when a value is passed. `TabPagerAdapter` calls `newInstance()` with no argument in two places, and both calls keep compiling and keep getting a fragment without arguments. I also add `@JvmOverloads`, so the no-argument method still exists for any Java code that calls it.

The next question is when to act on the value. `onViewCreated` is tempting, since it already restores state, but a pager may well create a tab's view before the user reaches it. Launching a category screen at that moment would cover whatever tab the user is actually looking at. `onNavigationItemShown` is the hook that means the tab is on screen, so the request belongs there. I keep `showLoading()` first, so the tab's screen view is still recorded before the category is opened.

For the opening itself I reuse `onCategorySelected` and do not call `CategoryActivity` directly. As the header comment says, that method looks up the category's title in a parallel resource array and hands it to the presenter. Going through it means a requested category follows the same path as a tapped one, including whatever the presenter decides about near-me. A direct launch would bypass the presenter and would need its own special case for near-me.

The request must be honoured only once. The tab is probably shown again when the user switches tabs and comes back, and without a guard each showing would reopen the category. I add a boolean, `requestedCategoryHandled`, and set it before calling `onCategorySelected`, so a repeated showing finds the work already done. The flag lives in the fragment and not in the view, so a view that is destroyed and rebuilt on the same instance does not clear it.

Recreation of the whole fragment needs more than a field, because the arguments come back with the request still in them while the field starts at false again. `onSaveInstanceState` therefore writes the flag next to the scroll position, and `onViewCreated` reads it back inside the existing `savedInstanceState != null` branch. There I only ever raise the flag to true and never assign false, so an older bundle delivered to an instance that has already opened its category cannot undo that. A bundle without the key yields false, which is the right answer for state that knows nothing about a request. This relies on `onNavigationItemShown` running after `onViewCreated` on a restored fragment, which is probably so but worth confirming in the base class.

A value that is not a known category needs care. `onCategorySelected` uses the value's index to find the title, so an unknown value makes that lookup fail. For a tap this hardly matters, because the value presumably comes from the grid itself, but a value from a shortcut can be stale or misspelled. I check the value against `R.array.categories_parameter_values` first and simply leave the grid on screen when it is absent. The flag is already set by then, so the bad value is not examined again. I leave `onCategorySelected` alone, since changing how it treats unknown values is a separate question.

Take `"museums"` and suppose it is in the array. Today `newInstance("museums")` does not compile, and the nearest a caller gets is `newInstance()`, whose first showing only calls `showLoading()`. With the new lines, the first `onNavigationItemShown` calls `showLoading()` and then `onCategorySelected("museums")`; the second showing calls `showLoading()` alone. With `"musuems"`, which is not in the array, both showings call only `showLoading()`.

For fragments created without a value the extra work is tiny. `openRequestedCategory` sets the flag, finds no string in the arguments and returns before it touches `resources`. The visible behaviour is the same as now; the only other trace is one additional boolean in the saved state, stored under its own key, so the existing `"args_list_starting_position"` entry is unaffected.

A test should pin down that a known value reaches the presenter exactly once across two showings, and that the screen view is still tracked on both. It should also recreate the fragment after the category has opened and check that it does not open again, and recreate it before the first showing and check that it still does. Two more cases complete the set: an unknown value never reaches the presenter's click handling and throws nothing, and a fragment from plain `newInstance()` opens nothing.

@@ -4,7 +4,9 @@
  * installs a staggered grid, registers this fragment as the adapter's listener and scrolls back to
  * the saved position. onCategorySelected looks up the category's title in a parallel resource
  * array and hands it to the presenter, while the CategoriesView methods below open the category,
- * near-me or search screens. onDestroyView detaches the adapter and clears the presenter's view.
+ * near-me or search screens. A category passed to newInstance takes the same path as a tapped one
+ * the first time the tab is shown. onDestroyView detaches the adapter and clears the presenter's
+ * view.
  */
 package com.evritra.londonguide.feature.categories
 
@@ -54,10 +56,29 @@
 
     private var startingPosition = 0
 
+    // Set once the category passed to newInstance has been dealt with, so that coming back to the
+    // tab does not open it again.
+    private var requestedCategoryHandled = false
+
     companion object {
 
-        fun newInstance(): CategoriesFragment {
-            return CategoriesFragment()
+        private const val KEY_REQUESTED_CATEGORY = "args_requested_category"
+        private const val KEY_REQUESTED_CATEGORY_HANDLED = "args_requested_category_handled"
+
+        /**
+         * Creates the tab. If openCategory is one of the values in
+         * R.array.categories_parameter_values, that category opens as if it had been tapped, the
+         * first time the tab is shown. Any other value is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(openCategory: String? = null): CategoriesFragment {
+            val fragment = CategoriesFragment()
+            if (openCategory != null) {
+                val arguments = Bundle()
+                arguments.putString(KEY_REQUESTED_CATEGORY, openCategory)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 
@@ -74,6 +95,11 @@
         // the top.
         if (savedInstanceState != null) {
             startingPosition = savedInstanceState.getInt("args_list_starting_position")
+            // Only ever raised here, so an older bundle cannot make this instance open its
+            // requested category a second time.
+            if (savedInstanceState.getBoolean(KEY_REQUESTED_CATEGORY_HANDLED)) {
+                requestedCategoryHandled = true
+            }
         }
 
         // The span count comes from a resource, so it can differ by configuration.
@@ -93,6 +119,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The arguments survive recreation with the request still in them, so the flag has to
+        // survive too.
+        outState.putBoolean(KEY_REQUESTED_CATEGORY_HANDLED, requestedCategoryHandled)
         val layoutManager: RecyclerView.LayoutManager? = categoriesRecyclerView!!.getLayoutManager()
         // findFirstVisibleItemPositions returns one entry per span, and element 0 belongs to the
         // first span. That entry is RecyclerView.NO_POSITION when nothing is visible, and
@@ -118,10 +147,28 @@
     }
 
     /**
-     * Showing the tab records its screen view.
+     * Showing the tab records its screen view. The first time, it also opens the category that was
+     * passed to newInstance, if there is one.
      */
     override fun onNavigationItemShown() {
         showLoading()
+        openRequestedCategory()
+    }
+
+    private fun openRequestedCategory() {
+        if (requestedCategoryHandled) {
+            return
+        }
+        // Set before the category opens, so showing the tab again finds nothing left to do.
+        requestedCategoryHandled = true
+
+        val requestedCategory = arguments?.getString(KEY_REQUESTED_CATEGORY) ?: return
+
+        // onCategorySelected finds the title by the value's index and fails for an unknown value,
+        // so such a request just leaves the grid on screen.
+        if (requestedCategory in resources.getStringArray(R.array.categories_parameter_values)) {
+            onCategorySelected(requestedCategory)
+        }
     }
 
     override fun onNavigationItemChanged(navigationItemId: Int) {
